The alias table's add and delete operations can only be reached through the toolbar buttons. A keyboard user working inside the table has to leave it to add or remove an alias. Pressing Insert in the table should append an alias, and pressing Delete should remove the selected one. Both keys must keep their normal text-editing behaviour while a cell is being edited.

Today the table creates its add and delete actions lazily, and the surrounding panel fetches them through getAddAction and getDeleteAction to wire them to buttons. updateActionState then decides when each one is enabled. The table installs no key bindings of its own. In the focused table, Insert and Delete therefore do nothing alias-related, even when the delete action is enabled because a row is remembered and the panel is expanded.

My plan is to register Insert and Delete in the table's WHEN_FOCUSED input map. They map to small wrapper actions that delegate to mAddAction and mDeleteAction. I want a wrapper rather than the real actions in the action map for two reasons. First, those fields are still null when the constructor runs. Calling getAddAction or getDeleteAction there to force creation would also add another call that disables the actions. The wrapper reads the fields when a key is pressed, so by then the panel has created them and updateActionState has set their state. Second, the wrapper's isEnabled also returns false while isEditing() is true. Swing only consumes a key binding when the bound action reports itself enabled. So while the user types in a cell, Delete and Insert fall through to the cell editor and still delete characters or toggle insert mode there.

Because the wrapper reports enabled only when the underlying action is enabled, the keys obey the same rules as the buttons. Add works only when the model is associated with data. Delete works only when mCurrentRowSelection >= 0 and the panel is expanded. In every other case the binding is not consumed, and the key goes through the table's normal handling exactly as it does now. The actual work stays inside the existing actionPerformed bodies. Insert therefore still expands the panel, appends a row, selects it and starts editing column 1. Delete still cancels any edit, removes the row and reselects a neighbour. Nothing about the buttons or about what getAddAction and getDeleteAction return changes, so the panel's existing wiring keeps working.

Take a table of three aliases with row 2 selected, not editing, and the panel expanded. Today, Delete does nothing. With the binding, it runs the delete action: row 2 is removed, rowToSelect becomes 1, and that row is selected. Now take the same table while editing column 1 of row 2. Today, Delete reaches the editor and removes a character. With the binding, the wrapper reports disabled, so the key still reaches the editor and the row stays. With no row remembered, Delete stays inert in both versions.

A test should cover four cases. Delete on a selected, non-editing row removes it. Delete during editing leaves the row count unchanged. Insert appends a row and starts editing it. Neither key has any effect when the model is not associated with data, because updateActionState has disabled both actions.

@@ -9,12 +9,15 @@
 package oracle.webcenter.portlet.dt.editor.component;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -71,6 +74,43 @@
         // or -1.
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         setVisibleRows(5);
+        installKeyBindings();
+    }
+
+    /**
+     * Insert appends an alias and Delete removes the selected one. Both keys follow the enabled
+     * state that updateActionState sets and are ignored while a cell is being edited.
+     */
+    private void installKeyBindings() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addAlias");
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAlias");
+        getActionMap().put("addAlias", new AliasKeyAction(true));
+        getActionMap().put("deleteAlias", new AliasKeyAction(false));
+    }
+
+    /**
+     * Delegates to the lazily created add or delete action, read at key press time.
+     */
+    private class AliasKeyAction extends AbstractAction {
+        private final boolean mIsAdd;
+
+        AliasKeyAction(boolean isAdd) {
+            mIsAdd = isAdd;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            Action target = mIsAdd ? mAddAction : mDeleteAction;
+            return target != null && target.isEnabled() && !isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (isEnabled()) {
+                Action target = mIsAdd ? mAddAction : mDeleteAction;
+                target.actionPerformed(e);
+            }
+        }
     }
 
     @Override
